The pack sync codec does not hold its two sides to the same limits. The encoder writes any number of entries per kind, but the decoder quietly clamps the counts it reads. When a count is over the limit, the rest of the payload is read at the wrong offsets. The decoder also accepts a repeated kind, a repeated identifier or an unknown kind ordinal, even though the encoder never produces them. Oversized or malformed payloads should fail clearly with a message, on the side that caused the problem, instead of turning into a silently wrong cache.

Today the encoder writes the number of kinds, then for each kind its ordinal through `writeEnum`, the size of its inner map, and each identifier and string. The decoder mirrors this but clamps both counts. It uses `Math.min(buf.readVarInt(), DataType.values().length)` for kinds and `Math.min(buf.readVarInt(), UltraFastPayloads.MAX_ENTRIES)` for entries. The comment above those lines describes the clamp. For a payload the encoder actually produced, it is harmful.

Take a kind with 65537 entries, which is one more than the limit the comment names. The encoder writes the varint 65537 and then all 65537 pairs. The decoder reads 65536 pairs and moves on to the next kind. The next `readEnum` then reads the start of the last identifier as an ordinal. From there on every read is shifted. At best it throws something unrelated, such as an index error or a string-length complaint. At worst it builds a wrong cache, and a later kind is dropped or filled with shifted data. The encoder never checks against `MAX_ENTRIES` at all, so the sender gets no warning.

The fix is to make the limit a contract on both sides. On the encoding side, I check each inner map's size before writing it. Anything above `MAX_ENTRIES` throws an `EncoderException` that names the kind and the size. This matches how `writeUtf` already fails the whole encode for an oversized string, as the existing comment says. The outer count needs no encoder check, because a map keyed by `DataType` cannot hold more keys than `DataType.values().length`.

On the decoding side, clamping turns into rejection. A small private helper reads a varint and throws a `DecoderException` when it is negative or above a given maximum. It serves both the kind count and the entry count, so the two checks cannot drift apart. With the same 65537 example, decoding now stops at the count itself with "Invalid ... entry count: 65537 (max 65536)" instead of misreading everything after it. A negative count used to pass `Math.min` unchanged and make the loop run zero times. Now it is reported too.

Besides counts, the decoder accepts shapes the encoder can never emit. `readEnum` probably just indexes the enum's constants with the varint it reads, so an out-of-range ordinal surfaces as a bare array index error. I read the ordinal with `readVarInt` and look it up in `DataType.values()` myself, with a bounds check and a clear message. The wire bytes are unchanged, because the encoder's comment confirms the kind goes out by ordinal. A kind appearing twice used to replace the earlier map, and a repeated identifier used to keep the last string. Neither can come from the encoder, whose source is a map with unique keys. So both now throw, and I check `map.put`'s return value to detect the repeat without a second lookup. The comments that describe the old replace behaviour become false, so they are replaced with comments that state the new rule.

I considered keeping the clamp and skipping the excess entries, so that the rest of the payload stays aligned. That would mean silently discarding data the server believes it sent, and the real problem is that the encoder allowed it. Chunking or splitting large kinds across several payloads would change the wire format, which the existing client-server pairing relies on. So I keep the format exactly as it is.

The exceptions are netty's `DecoderException` and `EncoderException`, the types the buffer methods themselves throw. The network layer therefore probably handles them like any other codec failure, most likely by dropping the connection with the message. That needs two imports. `TYPE`, `CODEC` and the record shape stay as they are, so the registration in `UltraFastNetwork` is untouched. Any payload that decoded correctly before still decodes to the same map.

Tests should cover the following. A round trip of an ordinary cache still yields equal maps. Encoding a kind with `MAX_ENTRIES + 1` entries throws before anything is sent, and exactly `MAX_ENTRIES` still works. Hand-built buffers with a kind count above the number of `DataType` values, with a negative count, with an ordinal equal to `DataType.values().length`, with the same ordinal twice, or with a repeated identifier in one kind each fail with a `DecoderException`.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -31,7 +33,14 @@
                             // The kind goes out by ordinal, and the outer map's own iteration
                             // order decides the order of kinds on the wire.
                             buf.writeEnum(kind.getKey());
-                            buf.writeVarInt(kind.getValue().size());
+                            int size = kind.getValue().size();
+                            // The decoder refuses more than MAX_ENTRIES entries per kind, so an
+                            // oversized kind fails the encode here instead of on the other side.
+                            if (size > UltraFastPayloads.MAX_ENTRIES) {
+                                throw new EncoderException("Too many " + kind.getKey() + " entries: "
+                                        + size + " > " + UltraFastPayloads.MAX_ENTRIES);
+                            }
+                            buf.writeVarInt(size);
                             for (Map.Entry<Identifier, String> entry : kind.getValue().entrySet()) {
                                 buf.writeIdentifier(entry.getKey());
                                 // writeUtf throws if the string exceeds MAX_STRING, so an
@@ -42,27 +51,50 @@
                         }
                     },
                     buf -> {
-                        /* Counts read off the wire are clamped: kinds to the
-                           number of DataType values, entries to 65536. */
-                        int kinds = Math.min(buf.readVarInt(), DataType.values().length);
+                        /* Counts read off the wire are checked against the same limits the
+                           encoder works under: kinds against the number of DataType values,
+                           entries against MAX_ENTRIES. Anything outside them fails the decode
+                           instead of being clamped, since a clamped count would leave the rest
+                           of the payload read at the wrong offsets. */
+                        DataType[] types = DataType.values();
+                        int kinds = readCount(buf, types.length, "kind");
                         Map<DataType, Map<Identifier, String>> cache = new EnumMap<>(DataType.class);
                         for (int k = 0; k < kinds; k++) {
-                            DataType type = buf.readEnum(DataType.class);
-                            int count = Math.min(buf.readVarInt(), UltraFastPayloads.MAX_ENTRIES);
+                            int ordinal = buf.readVarInt();
+                            if (ordinal < 0 || ordinal >= types.length) {
+                                throw new DecoderException("Unknown data type ordinal: " + ordinal);
+                            }
+                            DataType type = types[ordinal];
+                            // The encoder writes each kind once, so a repeat is malformed.
+                            if (cache.containsKey(type)) {
+                                throw new DecoderException("Data type sent twice: " + type);
+                            }
+                            int count = readCount(buf, UltraFastPayloads.MAX_ENTRIES, type + " entry");
                             Map<Identifier, String> map = new HashMap<>();
                             for (int i = 0; i < count; i++) {
-                                // A repeated identifier within one kind keeps only the last string
-                                // read.
-                                map.put(buf.readIdentifier(), buf.readUtf(UltraFastPayloads.MAX_STRING));
+                                Identifier id = buf.readIdentifier();
+                                String value = buf.readUtf(UltraFastPayloads.MAX_STRING);
+                                // The encoder writes each identifier once per kind, so a repeat
+                                // means a malformed payload rather than an update.
+                                if (map.put(id, value) != null) {
+                                    throw new DecoderException("Duplicate " + type + " entry: " + id);
+                                }
                             }
-                            // A kind sent twice keeps only its last map, because this put replaces
-                            // the earlier one.
                             cache.put(type, map);
                         }
                         return new PackSyncPayload(cache);
                     }
             );
 
+    /** Reads a count and fails the decode if it is negative or above {@code max}. */
+    private static int readCount(RegistryFriendlyByteBuf buf, int max, String what) {
+        int count = buf.readVarInt();
+        if (count < 0 || count > max) {
+            throw new DecoderException("Invalid " + what + " count: " + count + " (max " + max + ")");
+        }
+        return count;
+    }
+
     @Override
     public Type<PackSyncPayload> type() {
         return TYPE;
